The sort menu decides whether "percent of jackpots remaining" and "overall odds" can be offered by looking only at the first half of the ticket list. A state with a single ticket, or one whose useful data sits further down the list, never gets those options. Only the first top prize of each ticket is considered, and a ticket with no top prizes makes the whole check fail. Detection should consider every ticket and every top prize and tolerate tickets without prizes, so the menu reflects what the data actually supports.

The list constructor of AvailableSortOptions starts with the two optional flags, canSortPercentJackpotsRemaining and canSortOverallOdds, set to false. It then walks the ticket list to switch them on. The loop bound is ticketList.size()/2, so only the first half of the list is ever looked at. Integer division makes this worse for small lists. A list of one ticket gives a bound of 0, so nothing is inspected. A list of three gives 1, so only the first ticket counts. The options the user sees therefore depend on how many tickets a state has and on where in the list the tickets carrying the data happen to sit.

Inside the loop, the percent check reads t.getTopPrizeList().get(0).getPercentRemaining() and compares it with -1d. Two problems live in that one expression. Only the first top prize is considered, so a ticket whose first prize carries the -1 marker but whose second prize has a real percentage does not count. And if a ticket has an empty top prize list, get(0) throws. The comment right above it already admits this ("a ticket with no top prizes would fail here"). That exception escapes the constructor. Since the constructor is called from the ticket service and the fetch receiver, one odd ticket can probably break the whole refresh.

What I want is a detection pass that is faithful to the data. Every ticket is eligible. Every top prize of a ticket is eligible. A ticket that simply lacks prize data contributes nothing instead of failing. The early exit through checkIfAllInfoGathered is worth keeping. Once both optional flags are on, no further ticket can change the answer, so on large lists with complete data the scan still stops after the first ticket or two.

I considered just changing the bound to ticketList.size() and wrapping the get(0) in a size check. That fixes the worst symptoms but leaves the per-ticket rules tangled inside the loop, still limited to the first prize, with the -1 and 0 thresholds as bare literals. I'd rather pull the per-ticket work into a private inspectTicket method and give each stat its own predicate. Then the loop only iterates and checks for the early exit. Each rule can be read and reasoned about on its own, and a later optional stat has an obvious place to go. The alternative the code hints at, only sampling a prefix to save time, is not worth keeping. The early exit already bounds the cost in the common case, and a per-ticket check over a list of lottery games is cheap.

For the percent stat, hasKnownPercentRemaining first asks CollectionsUtil.checkIsValidCollection whether the top prize list is usable. That helper already decides whether the ticket list itself is worth scanning, and it probably treats both null and empty collections as invalid, so one call covers both shapes of "no prizes". After that it walks the prizes by index and returns true on the first percentage that differs from the unavailable marker. I index rather than use a for-each so the code does not have to name the prize element type. It relies only on the size() and get() calls that the list type already offers, since getTopPrizeList() is probably a plain list.

For overall odds, hasKnownOverallOdds keeps the existing rule exactly: any value >= 0, zero included, counts as known. Only the literal moves into a named constant, MIN_KNOWN_OVERALL_ODDS. Likewise -1d becomes PERCENT_REMAINING_UNAVAILABLE. Both sit at the top of the class so the meaning of the sentinel values is stated once rather than inferred from comparisons.

inspectTicket only ever switches flags on, never off. A later ticket without the data must not hide a stat that an earlier ticket proved available, and that matches the existing behaviour of the assignments in the loop. It also skips the predicate when the flag is already set, which saves walking prize lists for a stat that is already settled. A null element in the ticket list is skipped rather than dereferenced. This is in the same spirit as tolerating a ticket without prizes: a gap in the data should mean "no evidence", not a crash.

The always-available flags, canSortName, canSortPrice, canSortJackpotValue and canSortJackpotsRemaining, keep their true defaults and are not touched. The early return for an invalid ticket list also stays. Constructing with an empty list therefore still yields name, price, jackpot value and jackpots remaining as true, and both optional flags as false. The bottom sheet fragment relies on that when it builds a placeholder from an empty ArrayList.

The Parcel constructor and writeToParcel are left exactly as they are. No field is added and the order of the six ints is unchanged, so anything already parcelled, for example in saved instance state, reads back the same. The getters and setters keep their names, so the view model, the activity and the bottom sheet compile unchanged.

Some comments become wrong and need fixing. The constructor's javadoc talks about "the first half of the ticket list", and the inline note about only checking the first top prize no longer holds. The field comment saying the optional flags stay false "until proven otherwise" is still true, but I'll tighten it to say that one ticket in the list is enough proof.

Two examples. First, a list with one ticket whose overall odds are 4.5 and whose only top prize has a remaining percentage of 0.5. Today the loop bound is 1/2 = 0, so neither flag changes and the menu hides both sort options. With the new lines that ticket is inspected: 0.5 differs from -1 and 4.5 is >= 0, so both flags become true, and checkIfAllInfoGathered ends the scan right there.

Second, a list of four tickets. The tickets at indices 0 and 1 have odds of -1 and top prizes whose percentages are all -1. The ticket at index 2 has an empty top prize list. The ticket at index 3 has odds of 3.2 and top prizes with percentages -1 and 0.25. Today only indices 0 and 1 are scanned, so both flags stay false. Had the bound reached index 2, get(0) would have thrown. With the new lines, indices 0 and 1 contribute nothing, index 2 is skipped for the percent stat and its odds are checked normally, and index 3 switches on overall odds through 3.2 and percent remaining through its second prize, 0.25. The result is both true.

A test should pin down these behaviours. A single-ticket list must detect both stats. Data appearing only in the second half of the list must be found. A ticket whose first prize carries -1 but a later prize does not must enable the percent sort. A ticket with an empty top prize list must neither throw nor enable the percent sort, while its odds still count. An empty list must keep the four basic flags true and the two optional ones false. The existing sort and filter test builds options from a ticket list, so its expectations may shift for small fixtures. Those fixtures probably need checking, since the new answers are the correct ones.

@@ -13,6 +13,11 @@
  * the ticket data
  */
 public class AvailableSortOptions implements Parcelable {
+
+    /** Marker the ticket data uses for a top prize whose remaining percentage is unknown */
+    private static final double PERCENT_REMAINING_UNAVAILABLE = -1d;
+    /** Smallest overall odds value that counts as real data; negative values mean unknown */
+    private static final double MIN_KNOWN_OVERALL_ODDS = 0d;
 
     /** These stats can be sorted on for all states */
     private boolean canSortName = true;
@@ -20,7 +25,7 @@
     private boolean canSortJackpotValue = true;
     private boolean canSortJackpotsRemaining = true;
     /** These stats are not available for every game.
-     * Set to false initially until proven otherwise.
+     * Set to false initially until at least one ticket in the list proves otherwise.
      */
     private boolean canSortPercentJackpotsRemaining = false;
     private boolean canSortOverallOdds = false;
@@ -53,27 +58,21 @@
     }
 
     /**
-     * Looks through the first half of the ticket list.
-     * If Percent Remaining is -1 the stat is unavailable, otherwise it is a useful stat and
-     * sorting on it is enabled.
-     * Same for overall odds, sorting is enabled once a non-negative value is found.
+     * Looks through every ticket in the list, stopping early once all optional stats have been
+     * found to be enabled.
+     * Percent Remaining is sortable as soon as any top prize of any ticket has a value other than
+     * -1, which marks the stat as unavailable. Tickets without top prizes are skipped for this
+     * stat instead of failing.
+     * Overall odds are sortable once any ticket has a non-negative value.
+     * Null tickets in the list are ignored.
      * @param ticketList
      */
     public AvailableSortOptions(ArrayList<LottoTicket> ticketList) {
         //1. Look in list for any enabled features from the valid ticket list
         if (!CollectionsUtil.checkIsValidCollection(ticketList)) return;
         //search in order, return once all optional stats are found to be enabled
-        for (int search=0; search < ticketList.size()/2; search++) {
-            LottoTicket t = ticketList.get(search);
-            // Only the first top prize is checked; -1 marks the percentage as unavailable, and a
-            // ticket with no top prizes would fail here.
-            if (t.getTopPrizeList().get(0).getPercentRemaining() != -1d) {
-                canSortPercentJackpotsRemaining = true;
-            }
-            // Any non-negative odds value, zero included, enables sorting by odds.
-            if (t.getOverallOdds() >= 0d) {
-                canSortOverallOdds = true;
-            }
+        for (int search = 0; search < ticketList.size(); search++) {
+            inspectTicket(ticketList.get(search));
             //check if we are able to cancel out search yet
             if (checkIfAllInfoGathered()) {
                 return;
@@ -92,6 +91,47 @@
         return false;
     }
 
+    /**
+     * Enables any optional sort whose stat this ticket carries. Flags are only ever switched on,
+     * so a ticket without the data never hides a stat another ticket already proved available.
+     * @param ticket
+     */
+    private void inspectTicket(LottoTicket ticket) {
+        if (ticket == null) return;
+        if (!canSortPercentJackpotsRemaining && hasKnownPercentRemaining(ticket)) {
+            canSortPercentJackpotsRemaining = true;
+        }
+        if (!canSortOverallOdds && hasKnownOverallOdds(ticket)) {
+            canSortOverallOdds = true;
+        }
+    }
+
+    /**
+     * Checks every top prize of the ticket, not only the first one.
+     * @param ticket
+     * @return true if any top prize has a remaining percentage other than the unavailable marker,
+     * false if none do or the ticket has no top prizes
+     */
+    private static boolean hasKnownPercentRemaining(LottoTicket ticket) {
+        if (!CollectionsUtil.checkIsValidCollection(ticket.getTopPrizeList())) return false;
+        for (int prize = 0; prize < ticket.getTopPrizeList().size(); prize++) {
+            if (ticket.getTopPrizeList().get(prize).getPercentRemaining()
+                    != PERCENT_REMAINING_UNAVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any non-negative odds value, zero included, counts as known.
+     * @param ticket
+     * @return true if the ticket's overall odds can be sorted on
+     */
+    private static boolean hasKnownOverallOdds(LottoTicket ticket) {
+        return ticket.getOverallOdds() >= MIN_KNOWN_OVERALL_ODDS;
+    }
+
 
     @Override
     public int describeContents() {
